The view only fits its image to the view when the view's size changes. If the view is laid out first and gets its image later, or if the image is swapped for another one, the old scale and image matrix stay in place. The new picture is then drawn at the wrong size, and the scroll range is computed from a stale scale. A new image should be fitted to cover the view the same way the first one is. It should also start from the top, so that a leftover scroll position or a running fling from the previous image does not carry over.

Today the cover fit happens only inside onSizeChanged. It reads the current drawable and computes `max` as the larger of the width and height ratios. It stores that in `scale`, builds a matrix that scales by `max` and centres horizontally, and calls setImageMatrix. Nothing else ever recomputes `scale` or the matrix. computeScroll clamps each scroll step with `scale`, so it also depends on that one moment.

The common failure is a view that is laid out while still empty, with the image assigned afterwards. onSizeChanged runs with `getDrawable()` null and does nothing, and the size never changes again. `scale` stays at 1 and the image matrix stays at identity. Since the scale type is MATRIX, the image is drawn at its intrinsic size from the top-left corner. A second case is swapping images. Take a 1000x500 view whose first image, 500x2000, was fitted at scale 2 with x offset 0.5*(1000-1000)=0. Now set a 2000x1000 image. It is drawn at scale 2, that is 4000x2000, so only its left quarter shows. computeScroll allows scrolling up to (int)(1000*2-500)=1500. With a fresh fit, the ratios are 0.5 and 0.5, so scale is 0.5 and the x offset is 0.5*(1000-2000*0.5)=0. The image exactly covers the view, and the scroll range is 1000*0.5-500=0.

The fix is to run the same fit whenever a new image comes in. I will move the body of onSizeChanged into a private helper that takes a width and height. onSizeChanged passes its new size to it, and an override of setImageDrawable passes getWidth() and getHeight(). The helper keeps the existing guard: zero view sizes or a drawable without intrinsic size leave `scale` and the matrix untouched. So an image set before layout is simply fitted later, when onSizeChanged runs with a real size. I would rather not re-derive the matrix in onDraw or onLayout, because that repeats work every frame for something that changes only on these two events.

I hook setImageDrawable rather than each image setter. I believe setImageBitmap on the platform ImageView goes through setImageDrawable, and the AppCompat image helper does the same for setImageResource. setImageURI probably goes around it, which still has to be checked if any caller uses URIs. One thing needs care: the superclass constructor may call setImageDrawable before `this.scroller` is assigned. The constructor passes null attributes, so that is unlikely here. Still, the override checks `scroller` for null and only calls super in that case. That check also leaves `scale` untouched during the superclass constructor, before its field initializer sets it to 1.

A new image also needs a fresh scroll position. scrollY may be 1200 from the previous picture while the new range is 0. A fling that is still running would keep feeding getCurrY values that were meant for the old image. So the override calls `scroller.forceFinished(true)`, after which computeScrollOffset returns false and computeScroll leaves scrolling alone. It then calls scrollTo(0, 0). Top alignment is what the matrix already assumes, since its y translation is 0, so the top is the natural place for a new image to start. I do not reset the scroll in onSizeChanged. A size change keeps the same picture, and jumping to the top there would change current behaviour.

Setting a null drawable goes through the override too. The helper sees no drawable and keeps `scale`. computeScroll already treats a missing drawable as height 0, so the range floors at 0 and nothing breaks. The header comment names onSizeChanged as the only place that sets scale and the matrix. That becomes false, so I will reword it. The explanatory comments about the larger ratio and the skipped cases move along with the code into the helper.

Public names stay the same. `scroller` and `scale` are untouched, and onSizeChanged keeps its signature. The view still lays out the same way when it already has its image at first layout, because onSizeChanged calls the helper with the same arguments it used before.

A test should lay out a 1000x500 view with no image, then set a 500x2000 drawable. It should check that `scale` is 2 and that the image matrix scales by 2 with zero translation. Then it should swap in a 2000x1000 drawable and check that `scale` becomes 0.5 and scrollY is 0. Another case should start a fling, swap the image mid-fling, and check that the scroller reports finished and scrollY stays 0 after computeScroll. A last case should check that a drawable with intrinsic size -1 leaves the previous `scale` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an image scaled to cover the view, centred horizontally and aligned to the top, and lets
- * the Scroller move it vertically. onSizeChanged sets scale and the image matrix, and
- * computeScroll reads that scale to clamp each scroll step.
+ * the Scroller move it vertically. onSizeChanged and every newly set image recompute scale and
+ * the image matrix, and computeScroll reads that scale to clamp each scroll step. A newly set
+ * image also stops any running scroll and starts at the top.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         super(context, null, 0);
         this.scroller = new Scroller(context);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The superclass constructor may set an image before the scroller exists; the first
+        // onSizeChanged fits it then.
+        Scroller scroller = this.scroller;
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        applyCoverMatrix(getWidth(), getHeight());
     }
 
     @Override
@@ -52,20 +67,24 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        applyCoverMatrix(i, i2);
+    }
+
+    private void applyCoverMatrix(int width, int height) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // Zero view sizes or a drawable without intrinsic size leave scale and matrix as they
             // were, so scale keeps its last value, 1 at first.
-            if (i > 0 && i2 > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width > 0 && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // The larger ratio covers both sides: a 1000x500 view over a 500x2000 image gives
                 // ratios 2 and 0.25, so scale is 2 and the x offset is 0.
-                float max = Math.max(((float) i) / ((float) intrinsicWidth), ((float) i2) / ((float) intrinsicHeight));
+                float max = Math.max(((float) width) / ((float) intrinsicWidth), ((float) height) / ((float) intrinsicHeight));
                 this.scale = max;
                 Matrix matrix = new Matrix();
                 matrix.setScale(max, max);
-                matrix.postTranslate(0.5f * (((float) i) - (((float) intrinsicWidth) * max)), 0.0f);
+                matrix.postTranslate(0.5f * (((float) width) - (((float) intrinsicWidth) * max)), 0.0f);
                 setImageMatrix(matrix);
             }
         }
